The interstitial's close button shows the moment the dialog opens, and the back key dismisses it at once too. Publishers cannot require the ad to stay on screen for a short time before it can be closed. Callers should be able to pass an optional delay in milliseconds in localExtras under "__close_delay__". Until it passes, the close button stays hidden and back is ignored. Without the value, nothing changes.

Today showInterstitial builds a full-screen dialog whose close button is visible from the first frame. The button's click handler only calls dismiss on the dialog, and a Dialog is cancelable by default, so back closes it immediately as well. Nothing in loadInterstitial reads any display option. It takes the ad unit id from localExtras under "__auid__" and ignores everything else. So a caller has no way to ask for a minimum on-screen time, which is a common interstitial setting.

The options arrive in loadInterstitial, but the dialog is built later in showInterstitial, so the value has to be kept in between. I read it once in loadInterstitial, next to where context and listener are stored, into a new field closeDelayMillis. The key follows the existing "__auid__" style, so callers put it in the same localExtras map they already fill. I accept any Number and take its longValue: an Integer 3000 gives 3000, and a Double 2500.7 gives 2500. A missing key, a String, or any non-Number gives 0. I read it before the SdkManager check so the field is always reset on every load and never carries over from an earlier load. I considered serverExtras, but this class deliberately does not read it, and the comment there says so.

In showInterstitial, when closeDelayMillis is positive, I make the button INVISIBLE and the dialog non-cancelable. I then post a runnable on the button with postDelayed that makes it visible and the dialog cancelable again. Hiding the button alone would leave back as a way around the delay, so both have to move together. I capture the dialog in a local so the runnable touches the dialog it was posted for, even if the field is replaced later. A zero or negative delay skips the branch entirely. That path is exactly the current behaviour: visible button and cancelable dialog.

For edge cases, invalidate still works during the delay, because a programmatic dismiss ignores cancelability. The dismiss listener still reports dismissal through the listener unless invalidate already cleared it. If the runnable fires after the dialog is gone, it only changes the visibility of a detached view and the flag of a dismissed dialog, which is harmless. postDelayed on a view not yet attached is probably queued until the frame is attached when show runs, so the delay counts from about the moment of showing. The existing adapter calls load, show and invalidate exactly as before and passes the same extras. With no "__close_delay__" entry it sees no difference.

For example, with localExtras holding only "__auid__", the button is visible and back dismisses at once, both now and after the change. With "__close_delay__" set to 5000, today the button is still visible at once. With the change it stays hidden, and back does nothing for 5000 ms, then both work. A test should pin down the hidden state and non-cancelable dialog right after show, the restored state after the delay, and that non-numeric or negative values behave like no delay.

@@ -30,6 +30,7 @@
     private Context context;
     private AppMonetViewLayout layout;
     private Dialog dialog;
+    private long closeDelayMillis;
 
     CustomEventInterstitial(ValueCallback<MonetBid> bidCallback) {
         this.bidCallback = bidCallback;
@@ -39,6 +40,11 @@
                           Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         this.context = context;
         this.listener = listener;
+        // An optional delay in milliseconds before the ad can be closed, read from localExtras
+        // under "__close_delay__". A missing, non-numeric or non-positive value allows closing
+        // at once.
+        Object closeDelay = localExtras.get("__close_delay__");
+        closeDelayMillis = closeDelay instanceof Number ? ((Number) closeDelay).longValue() : 0;
         // The ad unit id is read from localExtras under the same key that the public wrapper
         // classes put it; serverExtras is not read.
         String tagId = (String) localExtras.get("__auid__");
@@ -123,6 +129,17 @@
         dialog.setContentView(frame);
         // The close button only dismisses; the dismiss listener below then reports the dismissal.
         close.setOnClickListener(v -> dialog.dismiss());
+        // With a close delay the button stays hidden and the back key is ignored until the delay
+        // has passed, so the ad stays on screen for at least that long.
+        if (closeDelayMillis > 0) {
+            Dialog shown = dialog;
+            close.setVisibility(View.INVISIBLE);
+            shown.setCancelable(false);
+            close.postDelayed(() -> {
+                close.setVisibility(View.VISIBLE);
+                shown.setCancelable(true);
+            }, closeDelayMillis);
+        }
         dialog.setOnDismissListener(d -> {
             if (listener != null) {
                 listener.onInterstitialDismissed();
